The shop category rows all look the same. Once a shopper taps one, the screen that owns the Handler learns which category was chosen, but nothing in the rows can show it, so it is easy to lose track of which category is open. Let that screen say which category is current, clear that again, and ask which one is set. Rows of the current category should stand out in bold, correctly on recycled rows and after the list's contents change. A screen that never names a category must see exactly the rows it sees today.

Each bind puts the entity's category into the row's text view and sets a click listener that posts that category. The header comment states the division of labour: tapping does no work here, message 1605 goes to the Handler, and the owner decides what happens. That is sound, but it runs one way only. The owner can learn the chosen category and has no means of handing it back, so no row ever looks different from its neighbours apart from its text.

The missing piece is a small amount of state in the adapter, the category to mark, plus a way for the owner to set and read it. I add a `mMarkedCategory` field, a setter and a getter. The field starts as null, which means no row is marked. The constructor keeps its signature, so ShopMainAdapter, which builds this adapter with a context, a handler, `shopMain.getList()` and an activity, goes on compiling and gets the rows it gets now.

I considered letting the tap itself move the mark. That would alter the look for every present user without being asked, and it would contradict the header's rule that the screen decides. A screen may also refuse a tap, or open with a category already chosen. With a setter, the owner calls it when it handles the message, and the same call covers the initial state.

The mark could be a position, but a position is fragile here. The adapter holds the caller's list as given and reads its current contents, so an insertion at the top would shift a stored index onto the wrong row. The category string is also what the tap message carries, so the owner can pass back the value it has just received. The consequence is that two entities with the same category are both marked, which seems right, since the message cannot tell them apart either.

The list widget's own choice mode is another candidate. Every row here gets its own click listener, though, and a row that handles its own click generally keeps the list from treating the tap as an item click. Relying on choice mode would mean reworking how taps are delivered, which is far more than this need justifies.

For the look I use bold text. It needs no new colour or drawable, and it leaves the rounded background alone. The row's own typeface is remembered in the holder at inflation, and the bold face is derived from it, so a custom font in the layout is respected. If the layout already asks for bold text the mark would be hard to see; that still has to be checked in `searchacitvity_lvitem`, though I think it unlikely.

Recycling is the main trap. A row that was bold for one category can come back for another, so every bind has to settle the mark both ways, not just switch it on. The holder therefore records whether its row is currently shown as marked, and `showMark` acts only when that differs from what the item needs. A row that has never been marked never has its typeface touched, which is what keeps today's appearance intact for owners that do not use the feature.

Take a list of "Shoes", "Bags" and "Hats". Under the present lines the three rows show those texts in the same face, whatever was tapped. Under the new lines that is still so until the owner calls `setMarkedCategory("Bags")`, after which the second row is bold and the others plain. If the caller then inserts "Belts" at the front and notifies the adapter, "Bags" is third and still the only bold row. Passing null returns it to its plain face.

Null needs some care, because it stands for no mark. If an entity had a null category, a plain equality test would mark it whenever nothing was set. `isMarked` therefore requires a mark to exist before it compares. A category that is not in the list simply marks nothing, and it takes effect if such an item appears later. The setter returns early when the value is unchanged, so repeated taps on the same row do not cause a needless rebind; otherwise it calls `notifyDataSetChanged`, and so it belongs on the UI thread.

The comment in `getView` says that only the text changes on each bind, which stops being true, so it now mentions the mark as well. The header gains two sentences on the mark too, because the file describes its contract there. One thing is left to the owner: if ShopMainAdapter builds a fresh instance whenever it binds its own row, which is probable, it has to set the mark again on each new instance, since the state lives here.

A test should pin the default first: with no category set, the text view keeps the typeface it had when inflated. Then it should set a category and check that only matching rows are bold, reuse a marked row for another item and check that it goes back to plain, and change the list order to see the mark follow the category. It is also worth checking that setting the same value twice notifies observers once, and that a null category is never marked.

@@ -3,14 +3,18 @@
  * recycled rows through a ViewHolder kept in the view tag. Tapping a row does no work here: it
  * posts message 1605 with the category string to the Handler passed in, so the screen that owns
  * that Handler decides what happens. The adapter keeps the caller's list as given, so getCount and
- * getView read its current contents each time.
+ * getView read its current contents each time. That screen may also name one category as the
+ * current one; its rows are then shown in bold. No row is marked until a category is named, and a
+ * tap alone never moves the mark.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private List<MainAndBrandsEntity.MainEntity> mList;
     private Activity mactivity;
     private Handler mHandler;
+    // Category whose rows are shown in bold, or null when no row is marked.
+    private String mMarkedCategory;
 
     public ShopMainItemAdapter(Context ctx, Handler handler, List<MainAndBrandsEntity.MainEntity> lst, Activity act) {
         mContext = ctx;
@@ -58,24 +64,63 @@
         return position;
     }
 
+    /**
+     * Marks the rows of one category, so that the screen can show which category is current.
+     * Rows are matched by category and not by position, because the caller may change the list.
+     * Call this on the UI thread; the rows are bound again only when the mark really changes.
+     *
+     * @param category the category to mark, or null to mark none
+     */
+    public void setMarkedCategory(String category) {
+        if (TextUtils.equals(mMarkedCategory, category)) {
+            return;
+        }
+        mMarkedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the category that is marked now, or null when none is
+     */
+    public String getMarkedCategory() {
+        return mMarkedCategory;
+    }
+
+    private boolean isMarked(MainAndBrandsEntity.MainEntity entity) {
+        // Null means "no mark", so an entity without a category must not match it.
+        return mMarkedCategory != null && mMarkedCategory.equals(entity.getCategory());
+    }
+
+    private void showMark(ViewHolder holder, boolean marked) {
+        // A row that already looks right is left alone, so unmarked rows keep their own typeface.
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.textView.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = marked;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Single-line mode and the background are applied only when a row is first inflated;
-        // recycled rows keep them, so only the text changes on each bind.
+        // recycled rows keep them, so only the text and the mark change on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.searchacitvity_lvitem, null);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.tv_search_item);
             holder.textView.setSingleLine();
             holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_circle_rectangle7));
+            holder.plainTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MainAndBrandsEntity.MainEntity entity = mList.get(position);
         holder.textView.setText(entity.getCategory());
+        // Set both ways on every bind: a recycled row may still be bold from its last item.
+        showMark(holder, isMarked(entity));
         // A new listener is set on every bind, so a recycled row posts the category of the item it
         // now shows, captured through the final entity.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +138,10 @@
 
     class ViewHolder {
         TextView textView;
+        // Typeface the row was inflated with; the bold face is derived from it.
+        Typeface plainTypeface;
+        // Whether the row is shown in bold at the moment.
+        boolean marked;
     }
 
 }
